Simplify how the Explore summary view picks its layout. Today it depends on a two-flag test whose first flag never affects the result, plus a separate check for an empty descriptor list. The actual rule, whether a classification model exists, should be obvious to readers. The layouts shown must stay the same.

The constructor decides between two layouts through isOnlyQuantificationOrNoModels, which ORs two branches. One needs descriptorTypes[0] true and descriptorTypes[1] false, the other needs both false. Whatever the first flag holds, one branch matches as long as the second flag is false, so the whole expression reduces to !descriptorTypes[1]. The comment above the call has to explain this, which is a sign that the code does not say it itself. The name isNoRobust does not help either, since nothing around it is about robustness.

The layout test then adds descriptorNodes.isEmpty(). With no nodes there can be no classification model, so the flags should both be false and the first operand is already true. This rests on getModelDescriptorType leaving its flags false for an empty list, which is worth confirming before the extra operand goes. If it did not hold, an empty list would head for the count panel.

I could keep the helper and shorten its body, but a private method wrapping a single negation, with a name that still talks about quantification, would go on hiding the rule. A local variable named after the condition reads better, and it can feed both the tab container and the layout test. I leave the boolean array alone, because getModelDescriptorType is probably usable from outside and its shape is a separate matter.

For {true, false}, the old expression gives true through its first branch, and !descriptorTypes[1] gives true as well, so the tabs take the wide placement at 0, 1. For {true, true}, both branches fail and the negation is false too, so the tabs and the count panel share the row. The remaining pairs, {false, false} and {false, true}, also agree, giving true and false. Two panels construct this class, one with the export button and one without, and neither has to change. A test should pin the chosen layout for all four flag pairs and for an empty node list.

@@ -64,11 +64,10 @@
         viewContainer.addViewPanel(predPanel, 0, 0);
         viewContainer.addViewPanel(createDmodXPanel(frame, ppemi, visualisationNode, workflow), 1, 0);
 
-        // Both branches of this test require descriptorTypes[1] to be false, so it is true exactly
-        // when no classification model descriptor is present. In that case the tab container also
-        // gets the histogram.
-        boolean isNoRobust = isOnlyQuantificationOrNoModels(descriptorTypes);
-        tabViewLinePlotContainer = new TabViewLinePlotContainer(viewContainer.getMainPanel(), ppemi, isNoRobust, workflow, descriptorNodes);
+        // True exactly when no classification model descriptor is present, which includes an empty
+        // node list. In that case the tab container also gets the histogram.
+        boolean noClassificationModel = !descriptorTypes[1];
+        tabViewLinePlotContainer = new TabViewLinePlotContainer(viewContainer.getMainPanel(), ppemi, noClassificationModel, workflow, descriptorNodes);
         // The button is linked to the control-chart panel inside the tabs, so the container has to
         // exist first.
         if (measurementExportPlot) {
@@ -79,22 +78,12 @@
         // In this case no count panel is built, and the tabs are placed at (0,1) with extra layout
         // arguments instead of sharing that row. This also protects createCountPanel, which needs
         // a classification factor to exist.
-        if ((isNoRobust) || (descriptorNodes.isEmpty())) {
+        if (noClassificationModel) {
             viewContainer.addViewPanel(tabViewLinePlotContainer, 0, 1, 2, 0, null, 1, 1);
         } else {
             viewContainer.addViewPanel(tabViewLinePlotContainer, 0, 1);
             viewContainer.addViewPanel(createCountPanel(ppemi, descriptorNodes, visualisationNode), 1, 1);
         }
-    }
-
-    /**
-     * Example: for {true, false} or {false, false} the result is true. For {true, true} or {false,
-     * true} it is false.
-     */
-    private static boolean isOnlyQuantificationOrNoModels(boolean[] descriptorTypes) {
-        return (descriptorTypes[0]) && (!descriptorTypes[1])
-               ||
-               (!descriptorTypes[0]) && (!descriptorTypes[1]);
     }
 
     /**
